On the voice greeting settings screen, tapping the first greeting while it plays stops it, and tapping it again always starts the recording over. Someone who stops partway has to hear the opening again to reach the rest.

Let the first greeting carry on from where a tap on it stopped it, with the countdown starting from the time that is left. It should still start from the beginning after playing to the end, when the slot holds a different recording, or when the recording cannot be continued. The idle label keeps showing the full duration.

The branch for a playing first slot hides the wave, stops the player, cancels the job and puts the full duration back in the label. Nothing there keeps the position the player had reached. The other branch builds a fresh progressive source, hands it to the one-argument prepare, which resets the position, and passes the record's whole duration text to startTime. So every start is a start from zero, in the audio and in the countdown alike.

To continue, I need two facts to outlive the stop: how far playback got and which recording it was. The position alone is not enough, because the record at index 0 can probably change while the screen is open; the program has a delete callback and a data callback that both hold this activity. I therefore keep the URL next to the position and honour the position only when the slot's current URL equals the one that was last started. I store the URL at the start and not at the stop, so it names what the player was really given even if the list changes during playback.

Pausing the player instead of stopping it looks simpler, but the start branch would then need a second path that skips building the source, and the player would keep its resources while idle. It would also need the same check that the recording is unchanged. Keeping stop and prepare as they are and seeking after prepare leaves one start path, and the seek is skipped when the position is zero, so an ordinary first start makes the same player calls as now.

The countdown has to agree with the audio. With a duration text of "12" and a tap at 4200 milliseconds, the present lines start the next playback at zero and give startTime "12". The new lines seek to 4200 and give it "8", which is twelve less the four whole seconds already heard. Rounding the heard time down means the countdown can run up to a second longer than the sound, which I prefer to cutting it short.

That subtraction only works if the duration text is a whole number of seconds. It probably is, since the same text feeds the timer, but the format still has to be checked against real records. If it does not parse, for instance "00:12", I start from zero and pass the text on untouched, as happens today. Resuming the sound while the countdown shows the full length would be worse than not resuming. A missing duration still reaches the timer as the text "null", exactly as now.

Some recordings cannot be sought at all, and a seek in one of those would play from the top under a shortened countdown. I ask the player whether the current item is seekable before it is stopped and keep the position only then. A position at or past the stated duration is also ignored, so the countdown never begins at zero or below. With "12" and a stop at 11800, the listener gets the last fraction of a second and a countdown of "1", which is harmless.

Each start clears the remembered position once it has been read. That gives the right result after a greeting plays to its end, because no tap records a new position and the next tap begins at zero. The same holds if something other than this branch silences the first slot. The position lives only in the activity, so leaving the screen forgets it, which suits a short preview. The idle label still gets the full duration on stop, and the file's opening comment needs to mention the continuation.

A test should pin down the "12" and 4200 case for both the seek and the timer text. It should also cover a changed URL, an unparseable duration, an unseekable recording and a start after natural completion, each beginning at zero with the duration text unchanged. Stopping, resuming and stopping again is worth including too, since the second stop has to replace the first position.

@@ -2,8 +2,8 @@
  * Handles a tap on the first of ten voice-greeting slots on the greeting settings screen. Slot N
  * pairs playerN, mJobN, lineWaveVoiceViewN, imgPlayVoiceN and tvSecondN with records[N-1]; slot 1
  * uses the names with no number. The handler first returns slots 2 to 10 to their idle look, then
- * stops slot 1 if it is playing or starts it streaming from its URL. This keeps at most one of
- * these slots sounding after a tap.
+ * stops slot 1 if it is playing or starts it streaming from its URL, continuing where a tap last
+ * stopped it when that is possible. This keeps at most one of these slots sounding after a tap.
  */
 package com.brasavo.ydsocial.mine.hellosetting
 
@@ -45,6 +45,20 @@
     private lateinit var mJob8: Job
     private lateinit var mJob9: Job
     private lateinit var mJob10: Job
+    /**
+     * The URL slot 1 was last started with, and the position in milliseconds at which a tap then
+     * stopped it. The position is 0 when there is nothing to continue.
+     */
+    private var lastUrl: String? = null
+    private var lastPosition = 0L
+
+    // Gives the position slot 1 should start from. It is 0 unless the same recording was stopped
+    // partway and its duration is a whole number of seconds, which the countdown needs in order to
+    // show the time left.
+    private fun resumePosition(url: String, duration: String): Long {
+        val seconds = duration.toLongOrNull() ?: return 0L
+        return if (url == lastUrl && lastPosition / 1000 < seconds) lastPosition else 0L
+    }
 
     // Stops every other greeting that is playing, then toggles playback of the first one.
     private fun onVoiceItemClick(view: View) {
@@ -141,6 +155,10 @@
             binding?.lineWaveVoiceView?.stopRecord()
             binding?.lineWaveVoiceView?.gone()
             binding?.imgPlayVoice?.visible()
+            // Keep the place for the next tap. A recording that cannot be sought starts over.
+            if (player.isCurrentWindowSeekable) {
+                lastPosition = player.currentPosition
+            }
             player.stop()
             mJob.cancel()
             binding?.tvSecond?.text = records?.get(0)?.duration
@@ -148,12 +166,19 @@
             // With no list or no URL at index 0, the method returns before any view changes, so
             // slot 1 keeps its idle look.
             val url = records?.get(0)?.url ?: return
+            val duration = records?.get(0)?.duration.toString()
+            val resumeFrom = resumePosition(url, duration)
+            // The kept place is used once, so a greeting that plays to its end starts over.
+            lastUrl = url
+            lastPosition = 0L
             binding?.lineWaveVoiceView?.visible()
             binding?.imgPlayVoice?.gone()
             binding?.lineWaveVoiceView?.startRecord()
-            // The timer starts from the record's duration text, paired with the tvSecond label it
-            // updates.
-            startTime(binding?.tvSecond, records?.get(0)?.duration.toString())
+            // The timer starts from the record's duration text, less the whole seconds already
+            // heard when continuing, paired with the tvSecond label it updates.
+            val timeLeft =
+                if (resumeFrom > 0L) (duration.toLong() - resumeFrom / 1000).toString() else duration
+            startTime(binding?.tvSecond, timeLeft)
             // A new data source factory is built on each start; the class name is passed as the
             // user-agent string.
             val defaultDataSourceFactory =
@@ -163,6 +188,10 @@
             // The player is prepared with the progressive source before playWhenReady is set and
             // play() is called, so audio begins once enough data has loaded.
             player.prepare(mediaSource)
+            // Preparing resets the position, so the seek has to come after it.
+            if (resumeFrom > 0L) {
+                player.seekTo(resumeFrom)
+            }
             player.playWhenReady = true
             player.play()
         }
